A Flutter screen can only decide once whether the floating view appears. The answer is read when the screen starts, so a screen that moves from an ordinary page to a full-screen one inside the same activity cannot hide the floating view or bring it back. If the answer does change in between, leaving the screen skips the clean-up or does one that was never needed. Screens should be able to switch the floating view on and off while showing, and leaving should take down exactly what that screen put up. Screens that never switch must behave as today.

The base activity asks `isAllowFloatWindow()` at two moments. In `onStart` a true answer attaches the floating view, and in `onStop` a true answer detaches it. Nothing acts on the answer between those two calls, and the method itself returns the constant true, so a screen has no way to say "not just now". All it can do is override the method and give a fixed answer for its whole visible life.

That is a poor fit for a Flutter host in particular. One activity can carry many Dart routes, and moving between them does not by itself stop or start the activity. A route that wants the whole display, such as a player or an image viewer, is still the same started activity, so the floating view stays on top of it. `BaseNativeChannelActivity` extends this class, and judging by its name it is probably the place where a request from the Dart side would arrive, which makes a call on the base class the natural handle.

There is a second weakness in the same lines. The present comment says attach and detach stay paired while the value does not change, and the reverse is the problem. Suppose a subclass answers true in `onStart` and false by `onStop`. Today `attach(this)` runs, the check in `onStop` fails, and `detach(this)` never runs, so the floating view is left tied to an activity that has stopped. With false first and true later, `detach(this)` runs for a screen that attached nothing. Offering a runtime switch without curing this would make the mismatch common.

So I want the base class to remember two facts: whether it is between start and stop, and whether it has attached the floating view. One method, `refreshFloatWindow()`, compares what should be true with what is true and makes at most one call to close the gap. `onStart` sets `started` and refreshes; `onStop` clears it and refreshes. On top of that sits `setAllowFloatWindow(boolean)`, which stores the choice and refreshes, and `isAllowFloatWindow()` returns the stored choice, which begins as true.

The smaller alternative is to have the setter call attach or detach directly and leave the two lifecycle checks as they are. That fails quickly. Switching off while showing would detach, but calling the setter from `onCreate` would attach before the screen has started, and setting the same value twice would attach twice. Each of those needs a guard, and the guards add up to the same two flags, only spread over three places. Keeping the comparison in one method is simpler to read and to trust.

Two sequences show the difference. For a screen that starts with true, switches to false while showing and then stops, the present lines give one attach and no detach at all. The new lines give an attach in `onStart`, a detach at the moment of the switch, and nothing in `onStop`, because `started` is false, `floatWindowAttached` is already false and the two agree. For a screen that never switches, both give exactly one attach in `onStart` and one detach in `onStop`, in the same position after the network monitor.

Subclasses that already override `isAllowFloatWindow()` must go on working, so its name, visibility and default answer stay, and the override keeps the final word. A class that always returns false never attaches, whatever is passed to the setter; that could surprise someone, so the setter's comment says it. An override that computes its answer from its own state can call the refresh method itself once that state changes, which is why I make it protected and not private. `onStop` no longer consults the override, because `started` is already false and the condition short-circuits. That is intended: what is taken down depends on what was put up.

Timing outside the visible span also matters. A call before `onStart` only stores the value, and the next start applies it. A call after `onStop` does the same and attaches nothing to a stopped screen. The choice lives in a plain field, so it survives stop and start of one instance but not a recreated activity, which begins again with true. I think that is acceptable, since whatever route is showing after a recreation can state its wish again. The flags have no locking, so the methods belong on the main thread, where the lifecycle callbacks already run.

Some comments have to move with the code. The one in `onStart` about pairing while the value does not change would become false, so it gives way to one that describes the new rule, and the class summary should mention that the answer can change while the screen is started.

A test should pin the calls made on the floating view for a small concrete subclass. The cases worth having are true throughout, true then false while started, false then true while started, the same value set twice, and a value set before start and after stop. In each one, attaches and detaches should alternate, and none should be outstanding after `onStop`. One further case with an override that flips its own answer without refreshing should still end with a detach, since that is precisely the sequence that leaks today.

@@ -1,8 +1,9 @@
 /*
  * Base for Flutter screens that locks portrait, pins the font scale to the default and hides the
  * soft keyboard on finish. Between onStart and onStop it attaches the network monitor and, when
- * isAllowFloatWindow allows, the floating view. Each onResume posts need_login_tim while neither
- * IM login nor IM visitor mode is set.
+ * isAllowFloatWindow allows, the floating view. setAllowFloatWindow can show or hide the floating
+ * view while the screen is started. Each onResume posts need_login_tim while neither IM login nor
+ * IM visitor mode is set.
  */
 package com.alrezo.tornado.ui.base.flutter;
 
@@ -30,6 +31,15 @@
 
     private InputMethodManager imm;
 
+    // The answer of isAllowFloatWindow unless a subclass overrides it.
+    private boolean allowFloatWindow = true;
+
+    // True between onStart and onStop, the only time the floating view may be attached.
+    private boolean started;
+
+    // Whether this screen has attached the floating view and still has to detach it.
+    private boolean floatWindowAttached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +57,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Subclasses can override isAllowFloatWindow to opt out; onStop checks it again, so attach
-        // and detach stay paired while the value does not change.
-        if (isAllowFloatWindow()) {
-            FloatingView.get().attach(this);
-        }
+        // Subclasses can override isAllowFloatWindow to opt out, or call setAllowFloatWindow to
+        // change the answer while the screen is showing.
+        started = true;
+        refreshFloatWindow();
     }
 
     @Override
@@ -73,9 +82,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isAllowFloatWindow()) {
-            FloatingView.get().detach(this);
-        }
+        // Detaches only what this screen attached, whatever isAllowFloatWindow answers by now.
+        started = false;
+        refreshFloatWindow();
     }
 
     @Override
@@ -106,7 +115,38 @@
      * 是否显示浮窗
      */
     public boolean isAllowFloatWindow() {
-        return true;
+        return allowFloatWindow;
+    }
+
+    /**
+     * 设置是否显示浮窗
+     *
+     * Takes effect at once while the screen is started; otherwise the value is kept for the next
+     * onStart. If a subclass overrides isAllowFloatWindow, its answer wins over this value. Call on
+     * the main thread.
+     */
+    public void setAllowFloatWindow(boolean allow) {
+        allowFloatWindow = allow;
+        refreshFloatWindow();
+    }
+
+    /**
+     * 刷新浮窗状态
+     *
+     * Attaches or detaches the floating view so that it matches isAllowFloatWindow. Subclasses that
+     * override isAllowFloatWindow with a changing answer call this after each change.
+     */
+    protected void refreshFloatWindow() {
+        boolean shouldAttach = started && isAllowFloatWindow();
+        if (shouldAttach == floatWindowAttached) {
+            return;
+        }
+        if (shouldAttach) {
+            FloatingView.get().attach(this);
+        } else {
+            FloatingView.get().detach(this);
+        }
+        floatWindowAttached = shouldAttach;
     }
 
     @Override
